setOnCompoundDrawableClick decides wrongly whether a tap hit a drawable. It ignores the field's padding, so on a padded EditText much of a visible icon does not respond. It also looks only at where the finger lifts, so dragging from the text onto an icon counts as a click, and lifting outside the field can run the callback of an edge that has no drawable. A click should fire only when the finger goes down and lifts inside the field on the same existing drawable's side, with the padding around that drawable included. Touches must still reach the EditText.

The touch listener acts only on ACTION_UP and compares the release position with the size of each drawable's bounds, measured from the outer edge of the view. That would be right only if the drawables touched that edge. TextView places a compound drawable inside the view's padding, so the tested strip is shifted outwards by exactly the padding. The wider the padding, the less of the icon the strip covers.

A second fault is in the fallback to 0 for a missing drawable. The left test then becomes x <= 0 and the right test becomes x >= width. A press cannot normally start there, but a release can, because the view that received the press keeps receiving the gesture after the finger leaves it. The third fault is that the listener never looks at ACTION_DOWN, so it cannot tell a tap on an icon from a text selection drag that happens to end on one.

Take a field 600 wide with a horizontal padding of 40, a right drawable 48 wide and a drawable padding of 16. The icon is drawn from x = 512 to x = 560. Today the right test is x >= 600 - 48, so it starts at 552, and a tap at 530, well inside the icon, does nothing. With compoundPaddingRight the inset is 40 + 16 + 48 = 104, so the strip starts at 496 and the same tap runs onRightClick.

Now take the same field with no left drawable, and a finger that goes down on the text at x = 300 and lifts at x = -15. Today -15 <= 0 holds and onLeftClick runs if one was passed, although there is no icon on that side. In the new code the position is outside the view, so no edge is found and nothing runs. If that finger lifts at x = 570 instead, today onRightClick runs; in the new code the press found no edge while the release finds RIGHT, and the mismatch stops the click.

I use the compoundPadding properties rather than adding paddingLeft to bounds.width() by hand, because they already combine the padding, the drawable size and the drawable padding. The strips they give contain the old ones for any point inside the view, so a tap that hits an icon's strip today still lands in a strip that belongs to a drawable. They also make the padding around the icon tappable, which suits small icons. Matching the icon's exact rectangle would be stricter, but it would take away touch area that works today.

The hit test has to run for both the press and the release, so I move it into a private function that returns an edge or null. The listener remembers the edge found on ACTION_DOWN and compares it on ACTION_UP. Each new press overwrites that value, so a cancelled gesture leaves nothing harmful behind. The edges are still checked in the order left, top, right, bottom, which matters only in the corners. Because TextView centres each drawable in the space left between the opposite strips, a corner normally holds no icon.

One consequence is deliberate: a finger that slips just outside the view before lifting no longer clicks. I could allow some touch slop, but the view's bounds are a simpler rule, and the press can be repeated. The listener still returns false on every path, so cursor placement, focus and selection stay with the EditText.

Tests should cover a tap on the inner part of a padded icon, a press on the text released over an icon, a press on an icon released on the text, and a release beyond each side with no drawable there. One more case should set both a left and a top drawable and tap their shared corner, to pin down that left wins.

@@ -3,7 +3,8 @@
  * hiding the soft keyboard, and for running a callback-based BasicRequest as a suspending call
  * with a timeout. The Fragment keyboard helpers call the Activity versions through
  * requireActivity, so the fragment must be attached. getResponse installs its own response
- * listener, then passes the result to the listener that was set before.
+ * listener, then passes the result to the listener that was set before. A drawable tap counts only
+ * when the finger goes down and lifts on the same drawable's side of the EditText.
  */
 package com.renvotra.gold.utils.extensions
 
@@ -25,31 +26,49 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Calls the matching callback when a compound drawable is tapped. The padding around a drawable
+ * belongs to its touch area, and an edge without a drawable never fires.
+ */
 fun EditText.setOnCompoundDrawableClick(
     onLeftClick: (() -> Unit)? = null,
     onTopClick: (() -> Unit)? = null,
     onRightClick: (() -> Unit)? = null,
     onBottomClick: (() -> Unit)? = null
 ) {
+    var pressedEdge: CompoundDrawableEdge? = null
     setOnTouchListener { _, motionEvent ->
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // Drawables are indexed left, top, right, bottom and checked in that order, so only
-            // the first matching edge fires. A missing drawable counts as width 0, so this branch
-            // then matches only at x <= 0.
-            if (motionEvent.x <= (compoundDrawables[0]?.bounds?.width() ?: 0)) {
-                onLeftClick?.let { it() }
-            } else if (motionEvent.y <= (compoundDrawables[1]?.bounds?.height() ?: 0)) {
-                onTopClick?.let { it() }
-            } else if (motionEvent.x >= this.width - (compoundDrawables[2]?.bounds?.width() ?: 0)) {
-                onRightClick?.let { it() }
-            } else if (motionEvent.y >= this.height - (compoundDrawables[3]?.bounds?.height()
-                    ?: 0)
-            ) {
-                onBottomClick?.let { it() }
+        val edge = compoundDrawableEdgeAt(motionEvent.x, motionEvent.y)
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            pressedEdge = edge
+        } else if (motionEvent.action == MotionEvent.ACTION_UP && edge == pressedEdge) {
+            when (edge) {
+                CompoundDrawableEdge.LEFT -> onLeftClick?.let { it() }
+                CompoundDrawableEdge.TOP -> onTopClick?.let { it() }
+                CompoundDrawableEdge.RIGHT -> onRightClick?.let { it() }
+                CompoundDrawableEdge.BOTTOM -> onBottomClick?.let { it() }
+                null -> Unit
             }
         }
         // Returning false leaves the touch unconsumed, so the EditText still handles it normally.
         return@setOnTouchListener false
+    }
+}
+
+private enum class CompoundDrawableEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+private fun EditText.compoundDrawableEdgeAt(x: Float, y: Float): CompoundDrawableEdge? {
+    // A finger that went down on the view can lift outside it.
+    if (x < 0 || x >= width || y < 0 || y >= height) return null
+    // Drawables are indexed left, top, right, bottom and checked in that order, so the first
+    // matching edge wins. The compound padding covers the view padding and the drawable.
+    val drawables = compoundDrawables
+    return when {
+        drawables[0] != null && x <= compoundPaddingLeft -> CompoundDrawableEdge.LEFT
+        drawables[1] != null && y <= compoundPaddingTop -> CompoundDrawableEdge.TOP
+        drawables[2] != null && x >= width - compoundPaddingRight -> CompoundDrawableEdge.RIGHT
+        drawables[3] != null && y >= height - compoundPaddingBottom -> CompoundDrawableEdge.BOTTOM
+        else -> null
     }
 }
 
